Confirming a date always rejects today itself, even though the toast only says the new time can't be earlier than today. Some screens need same-day rescheduling, so callers should be able to opt in to accepting today. Screens that don't opt in keep today's behaviour.

The confirm handler builds two Date objects with the same layout, a 1-based month from the calendar for today and the stored fields for the selection. It accepts the choice only when selectDate.after(today) holds, so the current day fails. A caller choosing today gets the toast "修改后的时间不能早于今天", which reads as "cannot be earlier than today", while the dialog stays open. For a caller that wants same-day changes there is no way around this. The only other comparison the code suggests is hard-coding !before, but that would change behaviour for the existing appointment screen, so the choice has to be explicit.

I'll add a private boolean that defaults to false and a public setter next to setOnTimeSelectListener. In the confirm handler the check becomes allowToday ? !selectDate.before(today) : selectDate.after(today). Using !before instead of after-or-equals keeps it to one comparison. Both dates come from the same deprecated constructor with no time part, so a selection of today gives the same instant as today and before returns false. The toast text stays as it is, because in both modes it is still true that earlier days are rejected. The comment above the comparison claims that only dates strictly after today pass, so it needs to describe both modes.

Callers that never call the setter keep the strict rule. The flag lives on the instance. The dismiss listener clears the shared instance, so the next getInstance builds a fresh selector with the flag back at false, and a caller that wants today has to set it after each getInstance. I'll say this in the setter's Javadoc. A test should confirm that with the default, picking today shows the toast and does not call the listener. With the flag on, picking today should call onDateTimeSelected, and picking yesterday should still be rejected.

Example: today is 2024-05-10. Selecting 2024-05-10 compares Date(2024, 5, 10) with Date(2024, 5, 10). after is false, so the toast shows now and still does by default. With the flag on, before is false, so the selection passes and the dialog dismisses. Selecting 2024-05-09 is rejected in both modes.

@@ -68,6 +68,10 @@
     private int selectedTimeIndex;
     private String selectedTime;
     private OnDateTimeSelectListener listener;
+    /**
+     * When true, confirming today's date is accepted as well; otherwise only later dates pass.
+     */
+    private boolean allowToday = false;
     private int textSize = 18;
     private View rootView;
 
@@ -397,6 +401,14 @@
     }
 
     /**
+     * Lets confirm accept today's date. Defaults to false. A new instance is built after each
+     * dismissal, so this has to be set again after getInstance.
+     */
+    public void setAllowToday(boolean allowToday) {
+        this.allowToday = allowToday;
+    }
+
+    /**
      * 设置确定按钮点击事件
      */
     private void setupConfirmButton() {
@@ -407,12 +419,13 @@
                 public void onClick(View view) {
                     Calendar calendar = Calendar.getInstance();
                     // Both dates use the same Date(year, month, day) argument layout with a
-                    // 1-based month. Only a selection strictly after today passes; picking today
-                    // itself shows the toast and keeps the dialog open.
+                    // 1-based month. By default only a selection strictly after today passes; with
+                    // allowToday set, today itself passes too. Rejected dates show the toast and
+                    // keep the dialog open.
                     final Date today = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
                     final Date selectDate = new Date(selectedYear, selectedMonth, selectedDay);
-                    if (selectDate.after(today)) {
+                    if (allowToday ? !selectDate.before(today) : selectDate.after(today)) {
                         if (listener != null) {
                             // Dismissing afterwards also clears the shared instance through the
                             // dismiss listener.
